The removal and install step sequences for the media device enclosure are long chains of near-identical branches, each spending four or more lines to say which step follows which. That makes the order hard to check at a glance and easy to break when a step is inserted. Make each sequence read as a compact, ordered mapping, with exactly the same steps returned in every case.

Both sequences have the same shape today. A null bean starts the sequence, and each later step is an else-if that tests the type of the bean just finished and returns the next one, with a final return null for anything unmatched. The only information in a branch is a pair of types, yet it comes wrapped in braces and its own return. Every branch also returns, so the else keywords carry no meaning. The install chain is the worse of the two: three such branches plus a comment buried in the last one.

I want to separate two questions that the chain runs together: how the sequence starts, and what follows a given step. The null check can stay as it is, a guard that returns the first bean. After it, one conditional expression with a row per transition answers the second question and ends in null. The successor relation then sits in adjacent lines, and inserting a step means touching neighbouring rows.

A lookup table keyed by class is the obvious alternative, but I reject it. An exact class lookup would stop accepting subclasses that instanceof accepts now, and a table of ready-made beans would build them early or hand out the same object twice. Creating them reflectively would bring in new failure modes. The conditional expression keeps instanceof, tests in the same order, and constructs only the bean it returns. Every result is already returned as a CommonDataBean, so the expression's type fits without a cast.

Take removal with a PBMLRackRemoveMediaDeviceEnclosure15. The present chain skips the null test, matches the first else-if and returns a new PBMLRackRemoveMediaDeviceEnclosure17; the new form passes the guard, matches the first row and returns the same type. For install, a PBMLRackInstallMediaDeviceEnclosure30 gives a new PBCECPowerOn both ways, and passing that PBCECPowerOn back should give null both ways, since it is probably unrelated by inheritance to the enclosure beans. Null input never reaches the rows, because the guard returns first.

The note about the power-on bean has to move, since its branch disappears. I place it above the install mapping and reword it to speak of tests rather than branches; the fact it records, that power-on ends the sequence, still matters. A test should walk each sequence from null to null and pin the bean types in order: 15, 17, 20 for removal, and 10, 20, 30, then power-on for install. It should also pass an unrelated bean to each and expect null, and check that two calls with the same input return distinct objects, so a later move to shared instances would be caught.

@@ -50,16 +50,10 @@
         {
             return new PBMLRackRemoveMediaDeviceEnclosure15();
         }
-        else if ( pb instanceof PBMLRackRemoveMediaDeviceEnclosure15 )
-        {
-            return new PBMLRackRemoveMediaDeviceEnclosure17();
-        }
-        else if ( pb instanceof PBMLRackRemoveMediaDeviceEnclosure17 )
-        {
-            return new PBMLRackRemoveMediaDeviceEnclosure20();
-        }
 
-        return null;
+        return ( pb instanceof PBMLRackRemoveMediaDeviceEnclosure15 ) ? new PBMLRackRemoveMediaDeviceEnclosure17()
+             : ( pb instanceof PBMLRackRemoveMediaDeviceEnclosure17 ) ? new PBMLRackRemoveMediaDeviceEnclosure20()
+             : null;
     }
 
     @Override
@@ -70,22 +64,13 @@
         {
             return new PBMLRackInstallMediaDeviceEnclosure10();
         }
-        else if ( pb instanceof PBMLRackInstallMediaDeviceEnclosure10 )
-        {
-            return new PBMLRackInstallMediaDeviceEnclosure20();
-        }
-        else if ( pb instanceof PBMLRackInstallMediaDeviceEnclosure20 )
-        {
-            return new PBMLRackInstallMediaDeviceEnclosure30();
-        }
-        else if ( pb instanceof PBMLRackInstallMediaDeviceEnclosure30 )
-        {
-            // After the third install step the shared power-on bean follows. It matches no branch,
-            // so the next call returns null.
-            return new PBCECPowerOn();
-        }
 
-        return null;
+        // After the third install step the shared power-on bean follows. It matches none of these
+        // tests, so the next call returns null.
+        return ( pb instanceof PBMLRackInstallMediaDeviceEnclosure10 ) ? new PBMLRackInstallMediaDeviceEnclosure20()
+             : ( pb instanceof PBMLRackInstallMediaDeviceEnclosure20 ) ? new PBMLRackInstallMediaDeviceEnclosure30()
+             : ( pb instanceof PBMLRackInstallMediaDeviceEnclosure30 ) ? new PBCECPowerOn()
+             : null;
     }
 
     @Override
